When loading the next page fails, the list footer shows the error text, but the list still counts itself as having more pages. The next scroll event at the end of the list asks for the same page again, and that can be a layout pass caused by the footer text changing. With a failing connection this repeats the request over and over and replaces the error with the spinner. After a failed load, scrolling should stop fetching, the error should stay visible, and tapping the footer should retry. A finished page, such as a refreshed first page, should re-enable scroll loading.

Today the list's footer logic rests on two booleans, mPullLoading and mHasMore. startLoadMore bails out when loading is off, a page is already loading, no more pages may come, no listener is set or no data rows are shown. Otherwise it sets mPullLoading and posts a runnable that shows the spinner with the ready text and calls onLoadMore. onLoadFinish clears mPullLoading and sets mHasMore from count >= PAGE_SIZE. setFootHintText, which the comment screen uses for an error message, only clears mPullLoading and shows the text. It leaves mHasMore alone.

That last point is the gap. After an error, mHasMore is still true and mPullLoading is false, so the list is in exactly the state it was in before the failed request. The scroll listener calls startLoadMore whenever visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount(). The user is already at the end, since that is what triggered the failed load, so the next onScroll call passes that test. onScroll also comes from the list's own layout pass, and setting new footer text probably requests a layout. So the retry may follow almost at once without the user touching anything. The error text is replaced by the ready text and the spinner, the request fails again, and the cycle repeats as long as the network is down.

Take an example. A screen shows 20 rows, the user reaches the end, and page 2 fails. setFootHintText("network error") leaves mPullLoading false and mHasMore true. On the next onScroll with firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21 (one footer), 14 + 7 >= 21 - 1 holds, so onLoadMore fires again. Under the new lines the same call puts the list into an error state. The same onScroll is then ignored, the text stays, and only a tap on the footer asks for page 2 again.

I want four explicit states in place of the two booleans: normal (more may come), loading, end (a short page arrived) and error (the last load failed). Together the booleans already encoded three of these, with "error" folded into "normal". A separate flag such as mLoadFailed next to the two booleans would also work, but then every check has to combine three booleans, and it is easy to get a combination like failed and loading at once. One int field, mState, with private constants says it directly. The constants stay private, so no caller sees them.

The trigger also has to know who asked. startLoadMore gains a byUser parameter. The footer's click listener passes true and the scroll listener passes false. The decision moves into a small canLoadMore(byUser). It keeps the existing guards (mEnablePullLoad, mListener, getDataCount() == 0). It allows the normal state from either source, and it allows the error state only when byUser is true. Loading and end still refuse, as mPullLoading and !mHasMore refused before.

setFootHintText must not turn a finished list back into a loadable one. Before, calling it after the last page left mHasMore false, so neither tap nor scroll loaded anything. I keep that: the state becomes error only when it is not already end. From loading or normal it becomes error. Callers see one difference, which is the point of the task: scrolling no longer reloads after this call. A tap loads as before, since the tap was allowed before too whenever mHasMore was true.

onLoadFinish sets the state from the count exactly as mHasMore was set. 20 or more items gives normal with mNormalText, fewer gives end with the endText passed in. Callers that pass onLoadFinish(page, 0, "") still get an end footer with empty text. Because onLoadFinish always leaves the error state, a screen that refreshes its first page after a failure gets scroll loading back as soon as it reports that page. The page argument stays unused, as now.

The posted runnable deserves a second look. Today each startLoadMore posts a new anonymous runnable, and each checks only mPullLoading when it runs. Suppose a load is posted, then onLoadFinish arrives before the runnable runs (a fast refresh, say), and then a scroll starts another load. Both runnables see the flag set and both call onLoadMore. I make the runnable a single field, mLoadMoreRunnable, that checks mState == STATE_LOADING. onLoadFinish and setFootHintText remove it from the queue, and startLoadMore removes any pending copy before posting. At most one request is then queued at a time. Posting itself stays, with its comment, because onScroll can still be called from inside layout.

setFooterText used to write the normal text whenever mHasMore was true and no page was loading, and in the error case that overwrote the error message. It now writes the ready text while loading and the normal text only in the normal state. It leaves the end and error texts alone. HomeActivity sets its footer texts once during setup, when the state is normal, so it still sees its normal text at once.

Some edge cases. A tap in the error state while getDataCount() is 0 still does nothing. That matches the old rule that the first page belongs to the screen's own refresh, not to the footer. Turning loading off with setPullLoadEnable(false) still only hides the footer content and blocks new loads through mEnablePullLoad. It does not cancel a request already handed to the listener, as before. A tap while loading is refused, as before. Because mState starts as normal, a fresh list behaves like the old one, which started with mHasMore true and mPullLoading false.

The class comment and the startLoadMore comment describe the footer behaviour and both need to mention the error state. The first says what the footer shows and when it loads, so it gains a sentence on the paused scroll loading and the tap to retry. The second explains the guard conditions and gains a note on the byUser rule.

No public signature changes. setXListViewListener, setPullLoadEnable, setFooterText, onLoadFinish, setFootHintText, setAdapter, setOnScrollListener and IXListViewListener keep their shapes. The screens that call onLoadFinish, setFootHintText and setFooterText, or that implement onLoadMore, compile and behave as they did, except for the scroll-after-error case.

A test should drive the scroll listener directly. After setFootHintText("x") with data rows present, an onScroll at the end must not call onLoadMore, and the footer text must stay "x". A performClick on the footer content must call onLoadMore once after the posted runnable runs. A following onLoadFinish(2, 20, "") must let the next end-of-list onScroll load again. With count 5, nothing must load from scroll or tap, and the footer must show the end text. Another case: setFootHintText after an end state must leave the footer tap inert. A further case: startLoadMore, then onLoadFinish, then startLoadMore before the looper runs must end with onLoadMore called once.

@@ -15,13 +15,24 @@
 /**
  * List that loads its next page when its end is reached (or its footer is tapped). The footer shows
  * the normal text while more pages may come, a spinner with the ready text while a page loads, and
- * the end text once a page comes back short. Pull-to-refresh is left to the SwipeRefreshLayout
- * around it.
+ * the end text once a page comes back short. When a load fails, the footer keeps the error text and
+ * loading by scrolling pauses: a tap on the footer tries the page again, and a finished page (such
+ * as a refreshed first page) lets scrolling load again. Pull-to-refresh is left to the
+ * SwipeRefreshLayout around it.
  */
 public class XListView extends SwipeMenuListView {
 
 	/** items in a full page; a shorter page is the last one */
 	private static final int PAGE_SIZE = 20;
+
+	/** more pages may come; reaching the end or tapping the footer loads the next */
+	private static final int STATE_NORMAL = 0;
+	/** a page is being asked for or loading */
+	private static final int STATE_LOADING = 1;
+	/** the last page came back short; nothing more loads */
+	private static final int STATE_END = 2;
+	/** the last load failed; only a tap on the footer tries it again */
+	private static final int STATE_ERROR = 3;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -31,10 +42,20 @@
 	private TextView mFooterHint;
 	private boolean mFooterAdded;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
-	private boolean mHasMore = true;
+	private int mState = STATE_NORMAL;
 	private String mNormalText = "查看更多";
 	private String mReadyText = "加载中...";
+	/** the one pending request for the next page; removed again when loading ends */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mState == STATE_LOADING) {
+				showFooter(true, mReadyText);
+				mListener.onLoadMore();
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		super.setOnScrollListener(new OnScrollListener() {
@@ -65,7 +86,7 @@
 					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
-					startLoadMore();
+					startLoadMore(false);
 				}
 			}
 		});
@@ -104,9 +125,9 @@
 	public void setFooterText(String normal, String ready) {
 		mNormalText = normal;
 		mReadyText = ready;
-		if (mPullLoading) {
+		if (mState == STATE_LOADING) {
 			mFooterHint.setText(ready);
-		} else if (mHasMore) {
+		} else if (mState == STATE_NORMAL) {
 			mFooterHint.setText(normal);
 		}
 	}
@@ -119,16 +140,21 @@
 	 * @param endText shown in the footer when there are no more pages
 	 */
 	public void onLoadFinish(int page, int count, String endText) {
-		mPullLoading = false;
-		mHasMore = count >= PAGE_SIZE;
-		showFooter(false, mHasMore ? mNormalText : endText);
-	}
-
-	/**
-	 * Ends any loading and shows the text (e.g. an error) in the footer.
+		removeCallbacks(mLoadMoreRunnable);
+		mState = count >= PAGE_SIZE ? STATE_NORMAL : STATE_END;
+		showFooter(false, mState == STATE_NORMAL ? mNormalText : endText);
+	}
+
+	/**
+	 * Ends any loading and shows the text (e.g. an error) in the footer. Unless the last page was
+	 * already reached, loading by scrolling then pauses until the footer is tapped or a page
+	 * finishes.
 	 */
 	public void setFootHintText(String text) {
-		mPullLoading = false;
+		removeCallbacks(mLoadMoreRunnable);
+		if (mState != STATE_END) {
+			mState = STATE_ERROR;
+		}
 		showFooter(false, text);
 	}
 
@@ -145,24 +171,29 @@
 
 	/**
 	 * Asks the listener for the next page once, when loading is on, no page is loading, more may
-	 * come and a first page is already shown.
-	 */
-	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || !mHasMore || mListener == null || getDataCount() == 0) {
+	 * come and a first page is already shown. After a failed load only a tap on the footer asks
+	 * again, so that scrolling at the end does not repeat a request that keeps failing.
+	 *
+	 * @param byUser whether the footer was tapped rather than the end scrolled to
+	 */
+	private void startLoadMore(boolean byUser) {
+		if (!canLoadMore(byUser)) {
 			return;
 		}
-		mPullLoading = true;
+		mState = STATE_LOADING;
 		// posted: onScroll is also called from inside the list's layout pass
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mPullLoading) {
-					showFooter(true, mReadyText);
-					mListener.onLoadMore();
-				}
-			}
-		});
+		removeCallbacks(mLoadMoreRunnable);
+		post(mLoadMoreRunnable);
+	}
+
+	private boolean canLoadMore(boolean byUser) {
+		if (!mEnablePullLoad || mListener == null || getDataCount() == 0) {
+			return false;
+		}
+		if (mState == STATE_NORMAL) {
+			return true;
+		}
+		return byUser && mState == STATE_ERROR;
 	}
 
 	public interface IXListViewListener {
